When a player tries to leave a tournament without having joined the batch, the leave-screen dialog always stacks the pause button over the secondary text button. On a phone held in landscape, height is the scarce dimension and width is plentiful, so the stack uses up the space the dialog lacks. In windows at least 600 dp wide and less than 480 dp tall, show these two buttons next to each other at equal width, pause first. Their texts and actions must not change. All other windows, and the single OK button, keep today's layout.

The dialog content picks its layout from one input only, the actorJoinedBatch flag of the LeaveScreen event. When the flag is set, it draws a single OK button. When it is not set, control falls into a plain else branch that always builds a Column with 30.dp of side padding, and the header comment confirms that this column puts a pause button over a secondary text button. Nothing in that decision looks at the window, so a tall portrait phone and a short landscape one get the same stack.

That is a poor fit for landscape. Two stacked buttons cost two button heights plus whatever space separates them, and they do so where the dialog has the least height to give. The width is not shared between them, because the column spans the full width and holds only one button per row. Placing the two buttons in a Row needs roughly the height of one button, provided the labels fit on one line.

The rule has to consider both dimensions. Height alone is not enough: in split-screen, a window can be short and narrow at once, and halving a narrow dialog would squeeze the labels until they wrap. Width alone is not enough either, because a tablet has ample height and the stack does no harm there. I therefore require a width of at least 600 dp together with a height below 480 dp. These are the usual Material breakpoints for leaving compact width and for compact height, which makes them easier to defend than numbers of my own.

The size comes from LocalConfiguration. The obvious alternative is BoxWithConstraints, which would report the width the content really receives. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements, and a dialog container is a plausible place for such a request. I would have to check the container before relying on it. Reading screenWidthDp and screenHeightDp carries no such risk. The cost is that the rule judges the window rather than the dialog, so a dialog with a very small maximum width could still feel tight. That is worth a look on a real device, but I expect it to be fine at 600 dp and above.

The new case sits between the OK branch and the column, as an else if. This keeps the flag in first place, so a player who has joined the batch still gets the single OK button in any window. The existing else branch then remains the fallback and needs no change, and its comment about the shared 30.dp padding stays true. The row uses the same side padding, adds a 12.dp gap, and gives each button a weight of 1f so that neither label dominates the width.

The behaviour of the buttons must not depend on the layout. In the row, the pause button calls onCleared and then sends TournamentEvent.GoBack, the same order the OK button uses and the one the header comment promises for buttons that leave. The secondary button receives onCleared directly, so it dismisses the dialog and sends no event. I keep pause first in the row as well, so that reading order and focus order match the column. This repeats two button calls, but it keeps each layout readable in place, and the branches already spell out their own click handlers.

Some concrete sizes show the effect when actorJoinedBatch is false. A window of 411 by 891 dp gets the column now and will still get it, since 411 is below 600. A window of 800 by 360 dp gets the column now and will get the row, because 800 is at least 600 and 360 is below 480.

The boundaries are asymmetric, so they deserve care. At 600 by 479 dp the row applies, while at 600 by 480 dp or 599 by 400 dp the column stays. If the platform leaves both sizes undefined, they are reported as 0, the width condition fails, and the fallback is today's layout. Since the value is read from a composition local, a configuration change during composition causes the choice to be evaluated again.

A test should provide a Configuration with chosen sizes and check the relative position of the two buttons on each side of both limits. It should also click each button in the row, expecting onCleared followed by GoBack for pause and only onCleared for the other. A last case should set actorJoinedBatch in an 800 by 360 dp window and expect the OK button alone. The header comment has to change too, because it currently says that the two buttons always form a column.

@@ -1,18 +1,21 @@
 /*
  * Draws the buttons of the leave-screen dialog and picks the layout from the actorJoinedBatch flag
  * of the LeaveScreen event. When the flag is set, one full-width OK button is shown. Otherwise a
- * column stacks a pause button over a secondary text button. The buttons that leave call onCleared
+ * pause button comes before a secondary text button: side by side in a row when the window is wide
+ * and short, stacked in a column in every other case. The buttons that leave call onCleared
  * first and then send TournamentEvent.GoBack through onEvent.
  */
 package com.obledex.app.feature.tournament.ui.tournament.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +25,17 @@
 import com.obledex.app.feature.events.R
 import com.obledex.app.feature.tournament.ui.tournament.viewmodel.TournamentEvent
 import com.obledex.app.ui.foundation.R as FoundationR
+
+// Window limits in dp: the buttons go side by side only from this width on and below this height.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val SHORT_WINDOW_MAX_HEIGHT_DP = 480
+
+@Composable
+private fun isWindowWideAndShort(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SHORT_WINDOW_MAX_HEIGHT_DP
+}
 
 private class LeaveScreenDialogContent(
     private val notification: TournamentEvent,
@@ -45,6 +59,32 @@
                     onEvent(TournamentEvent.GoBack)
                 }
             )
+        } else if (isWindowWideAndShort()) {
+            // Same buttons, order and callbacks as in the column below. The equal weights split the
+            // width that remains after the side padding and the gap.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 30.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EloButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.tournament_leave_screen_pause_tournament),
+                    onClick = {
+                        onCleared()
+                        onEvent(TournamentEvent.GoBack)
+                    }
+                )
+                // Only dismisses the dialog and sends no event.
+                EloTextButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.tournament_leave_screen_go_back),
+                    color = EloTheme.colors.secondaryColor,
+                    onClick = onCleared
+                )
+            }
         } else {
             // Both buttons share the 30.dp side padding set here instead of each setting its own.
             Column(
